When the hour changes in the wrist-turn light time popup, the minute wheel keeps only its old index. If the new hour offers fewer minutes, the choice drops to the first entry. If its minutes start elsewhere, the same index silently means another minute. The user then has to notice and set the minute again, or saves a wrong time. Changing the hour should keep the chosen minute where the new hour offers it and otherwise show the nearest one offered. Passing through a shorter hour should not lose the original choice.

The hour branch of the popup reads selectedItem from the minute wheel, lets the new hour's list replace the old one, and then calls setNowPosition with that same number, or with 0 when the number is not below itemSize. So what survives an hour change is a position, never a minute. The popup registers this class with type 0 as the listener of its hour wheel, so this is what a user meets while picking a time.

That is harmless only when every hour offers the same minutes. The bound check and the comment about an index of 40 against a 30-item list say plainly that lists of different lengths are expected. The cause of the trouble is that an index has meaning only inside the list it came from, while the user thinks in minutes.

Take an hour with the labels "00" to "59" and the wheel at index 40, so the user sees "40". The next hour offers "00" to "29". Today 40 is not below 30, the position becomes 0, and the wheel shows "00", forty minutes away from the choice. With the new lines the label "40" is not found, the numeric comparison finds "29" as the closest entry, and the position is 29.

The second example involves no overflow, which makes it harder to notice. Suppose an hour offers only "30" to "59" and the wheel stands at index 5, which is "35". Moving to a full hour keeps index 5 today, and the wheel shows "05". With the new lines "35" is found by its label and the position is 35. Whether the popup's data really holds an hour that starts late is something I still have to check, but nothing in the position arithmetic protects against it.

I considered simply clamping to the last index instead of 0. It is a one-line change and gives 29 in the first example, but it leaves the second untouched, because 5 is a perfectly valid index there. Matching the label first covers both, and the nearest number is needed only when the label is missing. On a tie the earlier entry wins, since only a strictly smaller gap replaces the current best: a wanted 15 against "10" and "20" gives "10".

Nearest alone still loses something. A user at "40" who turns the hour wheel to the short hour and then back would end at "29", although they never touched the minute wheel. So I want to remember two labels in the listener: the minute the user chose and the minute the last hour change put on the wheel. If the wheel still shows the placed one at the next hour change, the choice stands; if it shows anything else, the user has turned it and that label becomes the new choice. In the first example, going back gives "40", where today index 0 stays and the wheel remains at "00".

This memory has a limit. If the user turns the minute wheel away and then returns to exactly the placed minute before changing the hour, I cannot tell that from not touching it, and the earlier choice comes back. I accept that, because telling them apart would mean listening to the minute wheel as well, which is a larger change for a rare case. The labels also live as long as the listener does. If the popup resets its wheels for another showing while keeping the same listener, an old choice could return when the reset minute equals the last placed one; how the popup is reopened has to be checked.

The two labels belong in private fields of this class, not on the popup. They serve only the decision made here, the constructor keeps its two parameters, and the other uses of the class simply leave both fields null. Nothing is stored beyond the listener, so no saved setting changes shape.

Reading a label has to be safe at the edges. The wheel may be empty, or report a position outside its items, so the lookup goes through a range check against itemSize and gives null otherwise. I read the placed label from the wheel in the same way, so that both sides of the comparison come from the same source. I compute it from the position I have just set, without relying on selectedItem being up to date straight after setNowPosition.

The old rule stays as the fallback. When there is no list for the hour, no known minute, or labels that are not plain numbers and do not match, the position is still the old index if it is below itemSize and 0 if not. An empty list ends there too, and with itemSize at 0 that gives 0 as today. Single entries that do not parse are skipped, so one odd label does not spoil the search. The call to updateTime stays after the position is set, so the popup works out its time from the wheel as it did before.

The comment that explains the fall to 0 for index 40 becomes false and has to describe reading by label, and the one above the position needs to say when the old index still counts. The overview at the top should mention that the minute is kept where possible. The distance needs abs from kotlin.math, which is part of the standard library and brings no new dependency.

A test should pin down the two examples by their resulting positions, 29 and 35, and the round trip through the short hour back to 40. It should also turn the minute wheel by hand on the short hour, say to "10", and expect "10" and not "40" after the next hour change. Beyond that I would cover the tie, a missing list, and labels that are not numbers, where the position must equal what the index rule gives today.

@@ -3,7 +3,8 @@
  * type it expects. apply ends the transaction that v_2.apply begins on the same RoomDatabase
  * owner. onCheckedChanged branches on type to update calibration or test screens. onActivityResult
  * copies a returned account into the login field, onItemSelected rebuilds the minute wheel when
- * the hour changes, and onYearChange tracks the calendar year.
+ * the hour changes and keeps the chosen minute where it can, and onYearChange tracks the calendar
+ * year.
  */
 package androidx.room
 
@@ -29,9 +30,16 @@
 import app.res3.DrawableIds
 import app.res3.StringRes
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlin.math.abs
 
 class w_2(@JvmField val type: Int, @JvmField val owner: Any?) : Function<Any?, Any?>, SwitchButton.OnCheckedChangeListener,
     OnItemSelectedListener, CalendarView.OnYearChangeListener, ActivityResultCallback<Any?> {
+
+    // Both serve onItemSelected alone. chosenMinute is the label the user last picked, and
+    // placedMinute is the one the last hour change put on the wheel. While the wheel still shows
+    // placedMinute, the user is taken not to have turned it, and chosenMinute stays the aim.
+    private var chosenMinute: String? = null
+    private var placedMinute: String? = null
 
     /**
      * The input is ignored and null is returned; endTransaction is called on owner, so an earlier
@@ -122,9 +130,14 @@
             popup.hourIndex = index
             val binding = popup.binding
                 ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-            // The minute index is taken before setItems swaps in the list for the new hour, so an
-            // index of 40 against a 30-item list falls back to 0.
+            // The shown minute is read by its label before setItems swaps in the list for the new
+            // hour, because the same index can stand for another minute there. It becomes the
+            // chosen minute unless the previous hour change put it on the wheel.
             val selectedItem = binding.minuteLoop.selectedItem
+            val shownMinute = minuteAt(binding.minuteLoop, selectedItem)
+            if (shownMinute != placedMinute) {
+                chosenMinute = shownMinute
+            }
             val listBinding = popup.binding
                 ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
             // The list is looked up by the label at the new hour index; a label missing from
@@ -134,10 +147,49 @@
             val wheelBinding = popup.binding
                 ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
             val minuteWheel: LoopView = wheelBinding.minuteLoop
-            // The old minute index is kept below itemSize and reset to 0 otherwise.
-            minuteWheel.setNowPosition(if (selectedItem >= minuteWheel.itemSize) 0 else selectedItem)
+            // The chosen minute is selected, or the nearest one the new hour offers. If neither can
+            // be found, the old index is kept below itemSize and reset to 0 otherwise.
+            val keptIndex = if (selectedItem >= minuteWheel.itemSize) 0 else selectedItem
+            val position = findMinutePosition(list, chosenMinute, keptIndex)
+            minuteWheel.setNowPosition(position)
+            placedMinute = minuteAt(minuteWheel, position)
             popup.updateTime()
         }
+    }
+
+    /**
+     * Gives the label at position on the wheel, or null when the wheel has no such position.
+     */
+    private fun minuteAt(wheel: LoopView, position: Int): String? {
+        return if (position in 0 until wheel.itemSize) wheel.getItemString(position) else null
+    }
+
+    /**
+     * Finds the position of the wanted minute in the list of an hour. The same label wins;
+     * otherwise the numerically nearest minute is taken, the earlier one on a tie. fallback is
+     * returned when there is no list, no wanted minute, or nothing that reads as a number.
+     */
+    private fun findMinutePosition(minutes: List<String>?, wanted: String?, fallback: Int): Int {
+        if (minutes == null || wanted == null) {
+            return fallback
+        }
+        val sameLabel = minutes.indexOf(wanted)
+        if (sameLabel >= 0) {
+            return sameLabel
+        }
+        val wantedValue = wanted.trim().toIntOrNull() ?: return fallback
+        var nearest = fallback
+        var smallestGap = Int.MAX_VALUE
+        for ((position, label) in minutes.withIndex()) {
+            // A label that is not a plain number cannot be compared and is passed over.
+            val value = label.trim().toIntOrNull() ?: continue
+            val gap = abs(value - wantedValue)
+            if (gap < smallestGap) {
+                nearest = position
+                smallestGap = gap
+            }
+        }
+        return nearest
     }
 
     /**
